The attribute type lookup for a DBDescription publishes an ALL_DBATTRIBUTE_TYPES flag, but passing that flag alone gives back null instead of an iterator. Anyone who wants every attribute type has to ask three times, once per kind, and a caller who trusts the constant fails on the first use of the result. Asking for all types should return all of them in one pass, in a dependable order: key types first, then plain ones, then tariff ones. Requests that include any of the other three flags must keep returning what they return today.

The class offers four public flags for choosing attribute types, with the values 1, 2, 4 and 8, but the selection at the end of getDBAttributeTypes4DBDescription only tests the first three. The variable iter starts as null, and if no test matches, it is returned that way. The comment above the tests even says so, naming ALL_DBATTRIBUTE_TYPES alone as the example. So the constant is a promise the method does not keep: it compiles, it reads well at a call site, and it yields something that cannot be iterated.

Take a description with one key type K, two plain types A and B, and one tariff type T. With 8, the present lines test bits 1, 2 and 4, find none of them, and return null, so a caller's first hasNext ends in a NullPointerException. With the new branch the same call returns an iterator over K, A, B, T. With 12, which sets both the tariff bit and the all bit, the present lines return just T, and the new ones do too, because the tariff test still comes first.

That second example is why I put the new test last. The documented rule is that the lowest set bit wins, so 3 means the plain types. I could let the all flag override the others, or let flags add up so that 3 means plain plus key, which is arguably what bit flags suggest. Both would change what existing combinations return, and the rule is written down for callers to rely on. Keeping the chain and adding a fourth link gives the unused value a meaning without altering any answer that is currently non-null.

The order needs a decision, since a combined result without a stated order invites callers to depend on an accident. The types could come out in the order the relation delivers them, but that needs a further collection filled beside the three existing ones, and it mixes the kinds. Joining the finished lists is simpler and says something useful: keys, then plain, then tariff. The entry edit controller already asks for its key, ordinary and tariff types in that sequence, so one combined pass matches the way the program walks them. Within each kind the sequence is whatever its list holds.

I build the joined list fresh in a small private helper instead of keeping it as a fourth field. The three fields are described as reflecting only the last description passed in, which is already a delicate sort of state, and another field would be one more thing to keep in step. A local list has a further advantage: removing through the combined iterator touches only that list and leaves the three fields as they are.

The edge cases are mild. A description with no attribute types should give an empty iterator for the all flag, not null, because the helper joins three empty lists. A value with none of the four bits, such as 0 or 16, still returns null; I see no reason to invent a meaning for it, but the comment has to state the new condition. A value like 24, with bit 8 and a higher unknown bit, now returns everything where it used to return null, which follows from testing the bit the same way as the others.

Several comments have to move with the behaviour. The one above the tests becomes false as soon as the all flag works, so it must be rewritten. The flag documentation should give the all flag its own description, including that it yields to any lower bit, and the method's own description should state the order and the remaining null case. The summary at the top of the class gets one sentence about the joined result.

A test should use a description holding all three kinds, ask with ALL_DBATTRIBUTE_TYPES, and check both the contents and the order. It should also pin that 12 still gives only tariff types and 3 only plain ones, that 0 still gives null, and that a description without attribute types gives an iterator whose hasNext is false.

@@ -5,6 +5,7 @@
  * orders the entries, renders one row per entry through getRowData4DBEntry, and then maps each row
  * index back to its wrapped entry. getDBAttributeTypes4DBDescription sorts a description's
  * attribute types into three lists held in instance fields, and each call replaces those lists.
+ * When asked for all types, it returns the contents of the three lists joined into one.
  * The reference lookups return sorted wrapper arrays, optionally with a leading wrapper around
  * null.
  */
@@ -56,11 +57,15 @@
 
 	/**
 	 * Bit flags read by getDBAttributeTypes4DBDescription; if several bits are set, the lowest one
-	 * wins, so 3 selects the plain attribute types.
+	 * wins, so 3 selects the plain attribute types and 12 the tariff attribute types.
 	 */
 	public final static int DBATTRIBUTE_TYPES = 1;
 	public final static int DBKEYATTRIBUTE_TYPES = 2;
 	public final static int TARIFDBATTRIBUTE_TYPES = 4;
+	/**
+	 * Selects the attribute types of all three kinds: key types first, then plain types, then
+	 * tariff types. It only takes effect when none of the three lower bits is set.
+	 */
 	public final static int ALL_DBATTRIBUTE_TYPES = 8;
 
 	/**
@@ -214,6 +219,11 @@
 
 	/**
 	 * Liefert einen Iterator auf die DBAttributeTypes der angegebenen Art einer DBDescription
+	 *
+	 * @param type one of the flags DBATTRIBUTE_TYPES, DBKEYATTRIBUTE_TYPES, TARIFDBATTRIBUTE_TYPES
+	 *             or ALL_DBATTRIBUTE_TYPES
+	 * @return the types of the requested kind; for ALL_DBATTRIBUTE_TYPES the key types, followed by
+	 *         the plain types and the tariff types; null if type contains none of the flags
 	 */
 	public Iterator<DBAttributeType> getDBAttributeTypes4DBDescription(ObjectManager objectManager, DBDescription dbDesc, int type) {
 		Iterator iter = null;
@@ -237,15 +247,31 @@
 			        && !(dbAttrType instanceof DBKeyAttributeType))
 				dbAttributeTypes.add((DBAttributeType) dbAttrType);
 		}
-		// Returns null when the flag has none of the bits 1, 2 or 4, for example
-		// ALL_DBATTRIBUTE_TYPES alone.
+		// ALL_DBATTRIBUTE_TYPES is tested last, so a combination with one of the lower bits still
+		// selects only that single kind. Returns null when the flag has none of the bits 1, 2, 4
+		// or 8.
 		if ((type & DBATTRIBUTE_TYPES) == DBATTRIBUTE_TYPES)
 			iter = dbAttributeTypes.iterator();
 		else if ((type & DBKEYATTRIBUTE_TYPES) == DBKEYATTRIBUTE_TYPES)
 			iter = dbKeyAttributeTypes.iterator();
 		else if ((type & TARIFDBATTRIBUTE_TYPES) == TARIFDBATTRIBUTE_TYPES)
 			iter = tariffDBAttributeTypes.iterator();
+		else if ((type & ALL_DBATTRIBUTE_TYPES) == ALL_DBATTRIBUTE_TYPES)
+			iter = joinDBAttributeTypes().iterator();
 		return iter;
+	}
+
+	/**
+	 * Joins the three type lists in the order key types, plain types, tariff types. The result is a
+	 * new list, so changes to it do not reach the instance fields.
+	 */
+	private ArrayList<DBAttributeType> joinDBAttributeTypes() {
+		int size = dbKeyAttributeTypes.size() + dbAttributeTypes.size() + tariffDBAttributeTypes.size();
+		ArrayList<DBAttributeType> allTypes = new ArrayList<>(size);
+		allTypes.addAll(dbKeyAttributeTypes);
+		allTypes.addAll(dbAttributeTypes);
+		allTypes.addAll(tariffDBAttributeTypes);
+		return allTypes;
 	}
 
 	/**
